When the station config or the live show metadata fails even once, the whole reducer stream for the brand ends with that error. The block then stays on whatever it last showed, and since the stream feeds a switchMap, later brands are affected too. A failing source should be requested again after a pause that grows, up to a ceiling, while failures continue. It should neither disturb the other source nor pass its error downstream. The placeholder must still come first and only once.

The mapper builds one stream per BrandData: the placeholder reducer first, then one reducer for each pair that combineLatest forms from the station config and the live show metadata. Neither source has any error handling. combineLatest forwards the first onError it receives and disposes the other source, so one failed request ends the stream. The header comment says the view model uses this mapper as a switchMap function, and switchMap passes an inner error on and terminates. A single failure for one brand therefore also stops the reducers for every BrandData that follows, unless something further downstream resubscribes.

Swallowing the error with an empty fallback would keep switchMap alive, but the brand would stay on its placeholder until a new BrandData arrived. Retrying the combined stream would be better, yet it would drop a config that has already arrived and make combineLatest wait for both sources again. I prefer to retry each source separately, underneath combineLatest. From its point of view a failing source is then just slow, and the latest value of the healthy source is kept. startWithItem stays outside the retry, so the placeholder reducer is emitted once per subscription.

Each attempt calls the use case again through an inner Observable.defer, because I do not want to assume that resubscribing to an Observable returned earlier starts a new request. This moves the use case calls from apply to subscription time, which should make no difference under switchMap, since it subscribes to the result straight away. It also means that an exception thrown by the use case call itself is retried like any other failure. The placeholder lookup is still done in apply.

The delay starts at 2 seconds and doubles to 4, 8, 16 and 32, then stays at 60. I keep the current delay in a variable and cap it at each step instead of shifting by a failure count, which would overflow if a source kept failing for long enough. Any emitted value resets the delay to 2 seconds, so a failure after a long healthy period does not inherit an old wait. The variable lives inside the outer defer, so each subscription has its own. There is no limit on attempts, because giving up with an error would bring back the original problem. The cost is that a permanent fault shows up only as missing data. When a new BrandData arrives, switchMap disposes the old stream, and any pending timer goes with it.

Take a config that emits once and metadata that fails on its first call and succeeds on its second. Today the subscriber gets the placeholder reducer and then onError. With the retry it gets the placeholder reducer and, about 2 seconds later, one data reducer built from the config that was already held. If the metadata emits one value, fails, and emits another after the retry, today's output is the placeholder, one data reducer and an error. The new output is the placeholder and two data reducers.

The timer runs on the computation scheduler, so a retried source is subscribed to from that thread. The view model probably moves to the main thread before touching its state, but that has to be checked. Tests should replace the computation scheduler with a TestScheduler and pin down the growing delays, the ceiling, the reset after a value, the single placeholder, and that disposing during a wait prevents another use case call. They should also check that the healthy source is requested only once while the other one retries.

@@ -2,7 +2,8 @@
  * Turns each BrandData into a stream of state reducers, and the view model uses it as a switchMap
  * function, so each new BrandData drops the stream built for the previous one. The placeholder
  * artwork is resolved at once. Station config and live show metadata are then combined into data
- * reducers.
+ * reducers. When either source fails, it is requested again after a delay, so its error does not
+ * end the stream.
  */
 package com.global.schedules_and_catch_up_block.ui
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
 // Emits the brand placeholder reducer first, then a reducer for every station config / live show metadata pair.
 internal class BrandDataStateMapper(
@@ -33,13 +35,13 @@
             val placeholder = artworkRepository.brandArtworkPlaceholder(theme, subTheme)
             // Station config is keyed by the block's brandUniversalId, while the metadata below is
             // keyed by the incoming BrandData id.
-            val brandStation = stationConfigUseCase(block.brandUniversalId)
+            val brandStation = retrying { stationConfigUseCase(block.brandUniversalId) }
             // combineLatest stays silent until both sources have emitted once. After that, each
             // emission from either source pairs with the other's latest value. For example, one
             // config followed by three metadata updates gives three reducers.
             Observable.combineLatest(
                 brandStation,
-                liveShowMetadataUseCase(input.id),
+                retrying { liveShowMetadataUseCase(input.id) },
                 BiFunction<BrandConfig, SchedulesAndCatchUpLiveShowMetadata, (SchedulesAndCatchUpBlockState) -> SchedulesAndCatchUpBlockState> {
                     // Only screenBackgroundImage is taken from the config; the rest of BrandConfig
                     // is ignored.
@@ -52,4 +54,26 @@
                 }
             ).startWithItem(SchedulesAndCatchUpReducers.loadBrandPlaceholderReducer(placeholder))
         }
+
+    // Requests the source again after each failure. The delay doubles up to a ceiling while the
+    // failures continue, and any emitted value sets it back to the first delay.
+    private fun <T : Any> retrying(source: () -> ObservableSource<T>): Observable<T> =
+        Observable.defer {
+            var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+            // The inner defer calls source anew for every attempt.
+            Observable.defer { source() }
+                .doOnNext { delaySeconds = FIRST_RETRY_DELAY_SECONDS }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        val currentDelay = delaySeconds
+                        delaySeconds = minOf(currentDelay * 2, MAX_RETRY_DELAY_SECONDS)
+                        Observable.timer(currentDelay, TimeUnit.SECONDS)
+                    }
+                }
+        }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
